Rebuilding the schedule alarms only ever adds or replaces them. If a user drops an event from their schedule, or the event's start or finish moves to a time already past, the alarm set earlier stays registered and still goes off at the old time, so the user is alerted about something no longer planned. After a rebuild, the alarms for the current conference should match the schedule: any still-future alarm it no longer asks for is cancelled, even after an app restart. Alarms already due but delivered late, and those of other conferences, must be left alone.

What scheduleAllAlarms does today is one-directional. It queries events with query_type 7, walks the rows, and calls schedule once for the start and once for the finish of each. Nothing in that path ever calls cancel on the AlarmManager, so an alarm disappears only by firing or by being replaced through an equal PendingIntent.

That leaves two ways for an alarm to outlive its reason. The first is an event that leaves the schedule: the query no longer returns its row, so no code runs for it at all. The second is an event whose time moves behind the clock, or can no longer be parsed: schedule is called, but the check on time == null || time.getTime() <= now returns before the AlarmManager is touched, and the alarm from the earlier run stays at its old time.

Take event 12, starting at 14:00 and finishing at 15:00, with a first run at 09:00 that sets both alarms. The user drops it and a run happens at 10:00. Today the cursor has no row for 12 and the alarms still go off at 14:00 and 15:00. With the change, the 10:00 run finds 12 remembered with 14:00 for the starting action and 15:00 for the finished action, sees that neither was set again, and cancels both. If instead the start moves to 09:30 while the finish stays put, today's run returns early for the start and leaves the 14:00 alarm standing; afterwards that one is cancelled and the finish alarm is simply set again.

To cancel something the query no longer mentions, I need to know what was set before. AlarmManager gives an app no general list of its own alarms, so the helper has to remember. A field is not enough, because Config builds a new MyScheduleAlarmHelper each time it is asked for one, and alarms outlive the process anyway. SharedPreferences fits: small, part of the platform, and readable through the context the helper already takes from mConfig. Cancelling for every event in the database would avoid the record, but an event deleted from the local table would still slip through, and I would be guessing at query types I have no knowledge of.

It is tempting to store only event ids and cancel every remembered id that is not set again. That would introduce a new fault. The comment beside the set call says delivery is inexact on newer Android versions, so an alarm for 14:00 may still be waiting at 14:01. A run at 14:01 does not set it again, since its time is past, and an id-only comparison would cancel a legitimate alarm just before it arrives. So I store the trigger time with each id and cancel only when the remembered time is later than now. For the 14:01 run the remembered 14:00 is not later, so the alarm is left to fire, as it is today.

The record is kept per conference id and per action. The data Uri includes the current conference id, so a cancel built while another conference is current would not match anyway, and alarms from a previously selected conference are not this run's business. Separating by action lets a start be cancelled while the finish of the same event stays, and it allows the plain event id as key and the time in milliseconds as value, with no composite string to parse.

Cancelling works only if the PendingIntent equals the one used for setting: same action, same data, same receiver, same request code. Building it in two places would invite them to drift apart and make the cancel silently miss. I therefore move the Uri and the PendingIntent construction into two small private methods used by both paths. The Uri stays separate because the existing log message prints it and I want that text unchanged.

Failure and emptiness need care. The comparison sits after the finally block, so if parsing or scheduling throws, nothing is cancelled on the strength of a half-read schedule and the earlier record survives. Alarms newly set by such a run go unrecorded until the next complete one, which I accept. An empty schedule is a valid result and should cancel everything still ahead. A null conference, however, is tolerated today when there are no rows, and whether getConferenceId works in that state would have to be checked, so I skip the comparison then.

Some limits remain. Alarms set before this record exists are unknown to it, so the first run only begins remembering; events dropped before then keep their alarms. After a reboot the platform has forgotten the alarms while the record persists, and cancelling one that is not registered does nothing. The public method keeps its signature, so callers need no change, provided whatever alters the schedule does call it again, which is probably so but worth confirming.

A test should run the helper twice with a fresh instance each time, since surviving a new object is the point. It should pin down a removed event losing both alarms, a start moved into the past losing only its start alarm, a still-planned event keeping both, an overdue alarm not being cancelled, and a second conference's run leaving the first one's alarms alone. A query that throws midway should cancel nothing.

@@ -4,7 +4,8 @@
  * parses each time in the conference's time zone through DateUtils. schedule then builds a
  * broadcast to MyScheduleAlarmReceiver whose data Uri carries the event id and the current
  * conference id. mConfig.getConference() must be non-null whenever the query returns rows, because
- * its time zone is read for each row.
+ * its time zone is read for each row. The alarms set are remembered in SharedPreferences, by
+ * conference and action, so that a later call can cancel those the schedule no longer asks for.
  */
 package com.galvotor.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -40,18 +42,25 @@
 
     private static final Uri EVENT_ALARM_URI = Uri.parse("content://com.clubhouse.events.contentproviders.ConferenceProvider/events");
 
+    // One preferences file per conference and action; it maps event ids to alarm times in milliseconds
+    private static final String ALARM_PREFS_PREFIX = "my_schedule_alarms.";
+
     private final Config mConfig;
 
     public MyScheduleAlarmHelper(Config config) {
         mConfig = config;
     }
 
-    // Times already past get no alarm; an alarm set again for the same event and action replaces the earlier one
+    // Times already past get no alarm; an alarm set again for the same event and action replaces the earlier one,
+    // and a future alarm of an earlier call that is not set again is cancelled
     public void scheduleAllAlarms() {
         ConferenceDto conference = mConfig.getConference();
         Map<String, Object> params = new HashMap<>();
         params.put("query_type", 7);
         long now = System.currentTimeMillis();
+        // The alarms set by this call: event id to alarm time
+        Map<String, Long> startAlarms = new HashMap<>();
+        Map<String, Long> finishAlarms = new HashMap<>();
         // The finally block closes the cursor even when parsing or scheduling throws.
         Cursor cursor = mConfig.getDbHelper().query("events", EventQueryBuilder.SESSIONS_PROJECTION, params);
         try {
@@ -59,37 +68,73 @@
                 long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 String start = cursor.getString(cursor.getColumnIndexOrThrow("start"));
                 String finish = cursor.getString(cursor.getColumnIndexOrThrow("finish"));
-                schedule(ACTION_EVENT_STARTING, eventId, DateUtils.parseXmlTime(start, conference.getTimezone()), now);
-                schedule(ACTION_EVENT_FINISHED, eventId, DateUtils.parseXmlTime(finish, conference.getTimezone()), now);
+                schedule(ACTION_EVENT_STARTING, eventId, DateUtils.parseXmlTime(start, conference.getTimezone()), now, startAlarms);
+                schedule(ACTION_EVENT_FINISHED, eventId, DateUtils.parseXmlTime(finish, conference.getTimezone()), now, finishAlarms);
             }
         } finally {
             cursor.close();
         }
+        // Not reached when a row throws, so a half-read schedule cancels nothing.
+        if (conference != null) {
+            cancelDroppedAlarms(ACTION_EVENT_STARTING, startAlarms, now);
+            cancelDroppedAlarms(ACTION_EVENT_FINISHED, finishAlarms, now);
+        }
     }
 
-    private void schedule(String action, long eventId, Date time, long now) {
+    private void schedule(String action, long eventId, Date time, long now, Map<String, Long> alarms) {
         // A missing or unparseable time sets no alarm, and neither does a time at or before now;
         // now is taken once per scheduleAllAlarms call.
         if (time == null || time.getTime() <= now) {
             return;
         }
 
+        Uri data = buildAlarmUri(eventId);
+        AlarmManager alarmManager = (AlarmManager) mConfig.getContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; on newer Android versions
+        // set() is inexact, so an alarm may fire late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), buildPendingIntent(action, data));
+        alarms.put(String.valueOf(eventId), time.getTime());
+        Log.v(TAG, "Alarm " + action + " at " + time + ": " + data);
+    }
+
+    // Cancels the future alarms that an earlier call set and this one did not, then remembers this call's alarms
+    private void cancelDroppedAlarms(String action, Map<String, Long> alarms, long now) {
         Context context = mConfig.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(
+                ALARM_PREFS_PREFIX + mConfig.getConferenceId() + "." + action, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // An alarm whose time has come may still be on its way, because set() is inexact; leave it alone.
+            boolean future = (Long) entry.getValue() > now;
+            if (future && !alarms.containsKey(entry.getKey())) {
+                Uri data = buildAlarmUri(Long.parseLong(entry.getKey()));
+                alarmManager.cancel(buildPendingIntent(action, data));
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Long> entry : alarms.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private Uri buildAlarmUri(long eventId) {
         // Every PendingIntent uses request code 0, so the event id and conference id in the data
         // Uri are what keep each event's intent distinct.
-        Uri data = EVENT_ALARM_URI.buildUpon()
+        return EVENT_ALARM_URI.buildUpon()
                 .appendQueryParameter("id", String.valueOf(eventId))
                 .appendQueryParameter("current_conference_id", String.valueOf(mConfig.getConferenceId()))
                 .build();
+    }
+
+    // Setting and cancelling both use this, since cancel() only finds an alarm with an equal PendingIntent
+    private PendingIntent buildPendingIntent(String action, Uri data) {
+        Context context = mConfig.getContext();
         Intent intent = new Intent(action, data, context, MyScheduleAlarmReceiver.class);
         // FLAG_UPDATE_CURRENT reuses an equal PendingIntent, and AlarmManager.set with an equal
         // PendingIntent cancels its earlier alarm; that is how the replacement noted above
         // happens.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; on newer Android versions
-        // set() is inexact, so an alarm may fire late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
-        Log.v(TAG, "Alarm " + action + " at " + time + ": " + data);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
